The fluent methods of NetPortModifyIterResponse give poor feedback on bad arguments. `withNumFailed` and `withNumSucceeded` silently accept counts outside the documented range of 0 to 100, so a mistake surfaces far from its cause. The array forms of `withFailureList` and `withSuccessList` fail on a null array with an exception that does not say which list was wrong.

Out-of-range counts passed to the fluent methods should be refused with an `IllegalArgumentException` naming the element, the limits and the value. A null array should still raise `NullPointerException`, but name the list. Null counts stay allowed, and the plain setters keep accepting whatever they are given.

The fluent methods are the ones people write by hand when they put a response together, most likely in tests or stubs, and they are where a wrong argument is easiest to make. At present `withNumFailed` and `withNumSucceeded` assign their argument and return `this`, with no look at the value. The varargs forms of the two list methods hand their argument straight to `Arrays.asList` inside a new `ArrayList`.

For the counts, that means a value the API cannot legitimately report is stored without complaint. Calling `withNumFailed(101)` today returns a response whose count is 101, and `withNumSucceeded(-1)` stores -1. Whoever reads the count later gets a puzzling number, with nothing pointing back to the call that supplied it. With a check in place, the first call throws `IllegalArgumentException` with the text "num-failed must be between 0 and 100, but was 101", and the second names num-succeeded and -1 in the same way.

For the lists, the failure already happens at the right moment but says too little. Passing `(NetPortModifyIterInfo[]) null` to `withSuccessList` ends in a `NullPointerException` raised inside `Arrays.asList`, and it carries no message telling the reader whether the failure list or the success list was at fault. In a chained expression that sets both, even the line number may not settle it. The new text is "success-list array must not be null; pass no arguments for an empty list", which names the list and offers the likely remedy. I keep the exception type, because the comment above the failure form already promises it and a caller could depend on it.

The obvious alternative is to check the counts in `setNumFailed` and `setNumSucceeded` as well, so that no route is left open. I decide against that. Those setters are probably what the API layer calls when it fills a response from the wire, and by then the ports have already been modified. Throwing there over an odd count would discard the lists that say which ports changed, and that is a worse outcome than an odd number. The setters therefore go on storing what they receive, and the comment on the helper records why they skip the check.

Null needs care in the counts. The comment in the `numFailed` setter says null means the count was not returned, so it is a meaningful value and not a mistake. The check tests for null first and lets it through, which also avoids unboxing a null `Integer` in the comparisons. Both bounds are inclusive: 0 and 100 are accepted, while -1 and 101 are refused.

The two count methods share one private helper that takes the element name and returns the count, so each method stays a single assignment followed by `return this`. The list methods share a second helper that checks the array and makes the copy. Using the wire names num-failed, num-succeeded, failure-list and success-list in the texts matches how the API itself labels these fields, which makes a message easy to connect to a request trace. The wording also lives in one place per kind of error and cannot drift between the methods.

The limits become two private integer constants beside `serialVersionUID`. The `@Range` annotation takes its bounds as strings, so sharing a single definition would mean either turning them into text constants and parsing those for the comparison, or concatenating the integers into strings inside the annotations. That is more machinery than two small numbers deserve. A comment asks whoever changes one side to change the other. Static fields are not part of the serialized form, so `serialVersionUID` rightly stays at 1.

In every refused case the exception leaves before the assignment takes place, so the response keeps whatever value it had. Valid arrays behave as they do now: the contents go into a fresh, resizable `ArrayList`, and calling a varargs form with no arguments gives an empty list. Null entries inside an array are also still copied as they are. I leave them alone because refusing them would be a separate decision about what a list may contain.

Signatures and return types do not move, so `NetPortModifyIterRequest`, which names this class as its response type, compiles as before. The one thing a caller can newly run into is the `IllegalArgumentException` from the two count methods. I still have to check whether any existing stub uses an exaggerated count such as 500. If one does, it describes a response outside the documented range and should be corrected.

A test should pin the edges for both counts: 0, 100 and null are stored, while -1 and 101 throw with the element name and the value in the message. It should confirm that `setNumFailed(101)` still stores 101, since that difference is deliberate and easy to "fix" by accident. For the lists, it should pass a null array to each varargs form and check both the exception type and the list name, then check that a refused call leaves the earlier list in place.

@@ -58,6 +58,11 @@
     // deserialize.
     private static final long serialVersionUID = 1L;
 
+    // Bounds of num-failed and num-succeeded; keep them in step with the @Range annotations on the
+    // two setters.
+    private static final int MIN_PORT_COUNT = 0;
+    private static final int MAX_PORT_COUNT = 100;
+
     /**
      * List of failed ports that could not be modified.
      */
@@ -74,9 +79,10 @@
         return this;
     }
     // The varargs form copies into a new ArrayList, so the list can grow, unlike the fixed-size
-    // view from Arrays.asList; a null array reference throws NullPointerException.
+    // view from Arrays.asList; a null array reference throws a NullPointerException that names the
+    // list.
     public NetPortModifyIterResponse withFailureList( NetPortModifyIterInfo... failureList ) {
-        this.failureList = new ArrayList<>(Arrays.asList(failureList));
+        this.failureList = copyPorts( "failure-list", failureList );
         return this;
     }
     public List<NetPortModifyIterInfo> getFailureList() {
@@ -115,8 +121,14 @@
         // count was not returned.
         this.numFailed = numFailed;
     }
+    /**
+     * Fluent form of {@link #setNumFailed(Integer)} that also checks the range.
+     *
+     * @param numFailed the count, or null if it was not returned
+     * @throws IllegalArgumentException if the count is outside 0..100
+     */
     public NetPortModifyIterResponse withNumFailed( Integer numFailed ) {
-        this.numFailed = numFailed;
+        this.numFailed = checkPortCount( "num-failed", numFailed );
         return this;
     }
     public Integer getNumFailed() {
@@ -134,8 +146,14 @@
     public void setNumSucceeded( Integer numSucceeded ) {
         this.numSucceeded = numSucceeded;
     }
+    /**
+     * Fluent form of {@link #setNumSucceeded(Integer)} that also checks the range.
+     *
+     * @param numSucceeded the count, or null if it was not returned
+     * @throws IllegalArgumentException if the count is outside 0..100
+     */
     public NetPortModifyIterResponse withNumSucceeded( Integer numSucceeded ) {
-        this.numSucceeded = numSucceeded;
+        this.numSucceeded = checkPortCount( "num-succeeded", numSucceeded );
         return this;
     }
     public Integer getNumSucceeded() {
@@ -156,9 +174,9 @@
         return this;
     }
     // Copies into a new ArrayList so the result is resizable and independent of the argument
-    // array.
+    // array; a null array reference throws a NullPointerException that names the list.
     public NetPortModifyIterResponse withSuccessList( NetPortModifyIterInfo... successList ) {
-        this.successList = new ArrayList<>(Arrays.asList(successList));
+        this.successList = copyPorts( "success-list", successList );
         return this;
     }
     public List<NetPortModifyIterInfo> getSuccessList() {
@@ -197,4 +215,29 @@
             .toHashCode();
     }
 
+    /**
+     * Returns the count unchanged if it is null or within range, and throws otherwise. The plain
+     * setters do not call this: the ports are already modified when a response arrives, so an odd
+     * count must not cost the caller the rest of the result.
+     */
+    private static Integer checkPortCount( String element, Integer count ) {
+        if( count != null && ( count < MIN_PORT_COUNT || count > MAX_PORT_COUNT ) ) {
+            throw new IllegalArgumentException( element + " must be between " + MIN_PORT_COUNT
+                + " and " + MAX_PORT_COUNT + ", but was " + count );
+        }
+        return count;
+    }
+
+    /**
+     * Copies the array into a new resizable list; the element name tells the caller which list was
+     * null.
+     */
+    private static List<NetPortModifyIterInfo> copyPorts( String element, NetPortModifyIterInfo[] ports ) {
+        if( ports == null ) {
+            throw new NullPointerException( element
+                + " array must not be null; pass no arguments for an empty list" );
+        }
+        return new ArrayList<>(Arrays.asList(ports));
+    }
+
 }
